On large-screen devices the site form is not locked to portrait, so rotating the device rebuilds the screen. When that happens, whatever the user has typed is thrown away. The form is filled again from the saved site in edit mode, or from an empty site for a new one. Edits to the name, address, ports or account can silently revert before the user taps Save.

The screen should keep the form exactly as typed across such a rebuild. That includes the FEN choice and the row layout that depends on it. The push checkbox must not be touched, since changing it drives registration.

Today onCreate always ends the same way. It loads this.site from the entry saved under siteKey in edit mode, or from a fresh DeviceInfo for a new site. Then it calls populateViews(this.site) and toggles the registration state. The form is therefore always rebuilt from stored data and never from what the user had on screen. On phones that is mostly harmless, because the comment at the top of onCreate says orientation is locked to portrait there. On large screens nothing is locked, so a rotation recreates the activity and runs the same fill again. Every unsaved edit is replaced by the stored values.

There is a second, quieter problem. Every text row's edit field carries the same id, ID_EDIT, which is what validateName, hasAddress and validatePort look up inside their rows. If the platform's own view-state restore acts on those fields, it keys saved state by view id. The fields would then probably overwrite one another, and each row would end up with the text of whichever field was saved last. Whether TextInputRow leaves saving enabled on its field still has to be checked. Either way, the screen should not depend on that mechanism.

The fix is for the activity to save the form itself and write it back at the right moment. I save the raw text of each text row and the FEN checkbox state in onSaveInstanceState, together with the pushEnabled field. I write them back in onRestoreInstanceState after calling super. That callback runs after onCreate and after the platform has restored its views. Whatever our code writes there is the final state, which also covers the shared-id problem without touching TextInputRow.

I considered restoring inside onCreate right after populateViews(this.site), since the bundle is available there. That would run before the platform's view restore, so a colliding ID_EDIT restore could still scramble the rows afterwards. Restoring after super.onRestoreInstanceState avoids that ordering question entirely.

I also considered saving a DeviceInfo snapshot by calling collectSiteFromViews. That method writes into this.site and parses the three port rows with Integer.parseInt, which throws NumberFormatException on text like "8a". A half-typed port would then break saving state, and it would mutate this.site as a side effect. Keeping the rows as plain strings avoids both. A port the user has not finished typing comes back exactly as it was, and validation still happens where it does today, on Save and in the text watcher.

The rows I keep are name, address, watch port, search port, audio port, user id and password. These are the rows collectSiteFromViews reads as text. I keep them in a static array declared after the ID constants. Placing it above them would be an illegal forward reference in a static initializer. The FEN row is a CheckBoxRow, so I save it as its own boolean, and only when the row exists. That lets the restore side skip it with containsKey. Hidden rows such as the FEN row on the excluded OEMs, or port rows that applyPushEnabled has set to GONE, still exist in the hierarchy. Their text or checked state is saved and restored like any other, which keeps their values intact if they become visible again.

I deliberately leave out the push checkbox. Its listener is the registration callback, which updates the site, shows the registering spinner and calls connectSite. Setting it programmatically to a value other than what populateViews just wrote could start a registration nobody asked for. Its checked state also mirrors the saved entry's locked2 flag, which populateViews already reflects. For the same reason I do not restore this.site's locked2 or online flags. Those are driven by the registration flow and the saved entry, not by typing.

After the rows are written, the row layout has to match the restored pushEnabled. applyPushEnabled decides visibility of the watch, search and audio port rows and relabels the address row. But setFieldsEnabled only reapplies visibility when it unlocks, and leaves it as built while the saved entry locks the fields. I follow the same rule. When isPushEnabledForSite() is true, I only call updateConnectionInfo so the labels match. Otherwise I call applyPushEnabled(this.pushEnabled). For a new site, siteKey is "", the lookup probably finds nothing, and the unlocked branch runs.

If the bundle lacks our text key, the restore returns without touching the form. That happens if onRestoreInstanceState is reached with a bundle that was not written by this version of the screen. In that case the screen behaves as it does now. Array lengths are bounded by both the id array and the saved array, so a shorter saved array cannot index out of range. Null entries, for rows that did not exist when saving, are skipped. The pushEnabled read uses getBoolean with the current value as default.

Here is a concrete example. In edit mode, the saved site has address "10.0.0.5" and watch port 554. The user changes the address to "10.0.0.9" and the port to "80", then rotates a tablet. Under the present lines, onCreate writes "10.0.0.5" and "554" back. The best case is that the edits are lost; the worst case is that each text row ends up with another row's text. Under the new lines, onRestoreInstanceState runs last and sets the address row to "10.0.0.9" and the watch port row to "80". The address labels follow the restored pushEnabled.

A second example is a new site where the user has typed "8a" into the watch port. Today that text is lost on rotation. With the change it survives as "8a" rather than being parsed. Pressing Save still reaches collectSiteFromViews, which throws, and onClick dismisses the spinner and shows the invalid-port toast exactly as before.

Writing rows through setText2 fires the text watcher, which calls validateName and the other checks, just as populateViews does in onCreate. The duplicate-name toast can appear in the same cases it does today, and nothing new happens there. Setting the FEN checkbox probably fires the option listener, which calls applyPushEnabled with the checked value. The explicit visibility step that follows makes the final layout consistent either way.

Comments need to stay true. The class header should mention that the typed form survives a rebuild. The orientation comment in onCreate should say why large screens need this. The comment on the populateViews call should note that a restored form replaces those values later. The ID_EDIT comment should say every row's field shares it, which is why restore is done by the activity. No caller changes: collectSiteFromViews, applyPushEnabled, setFieldsEnabled and the static progress helpers keep their signatures and behaviour.

A test should open the screen in edit mode, change several text rows including a port to a non-numeric value, and toggle FEN. It should then recreate the activity and assert that each row shows its own typed text and that the FEN state is kept. It should also check port row visibility against the restored pushEnabled when the saved entry is not locked, and that visibility is untouched when it is locked. Finally, it should assert that the push checkbox still shows the saved entry's locked2 and that no registration was started.

@@ -5,7 +5,9 @@
  * which starts a RegisterTask. Scanner and push-sync callbacks only broadcast message ids, and
  * onMessage handles the ids subscribed in setupRootView. On a successful login it stores the
  * merged site under siteKey and closes. The spinner and the pending connection state are static,
- * so every instance of the screen shares them.
+ * so every instance of the screen shares them. When the screen is rebuilt, for example on rotation
+ * of a large-screen device, the form as typed is kept in the saved instance state and written back
+ * over the rows once the platform has restored its views.
  */
 package com.zennenor.android.rasmobile.activity;
 
@@ -59,6 +61,14 @@
 	 * branch of onMessage.
 	 */
 	private final static String SITEINFO_REASON = "SITEINFO_REASON";
+	/**
+	 * Saved-instance-state keys for the form as typed: the raw text of each row in
+	 * TEXT_ROW_IDS, the FEN checkbox and the pushEnabled field. Written in onSaveInstanceState
+	 * and read back in onRestoreInstanceState.
+	 */
+	private final static String STATE_TEXT_ROWS = "SITEINFO_TEXT_ROWS";
+	private final static String STATE_FEN_CHECKED = "SITEINFO_FEN_CHECKED";
+	private final static String STATE_PUSH_ENABLED = "SITEINFO_PUSH_ENABLED";
 	/**
 	 * Intent extra keys read in onCreate: the screen type, SITE_INFO_NEW or SITE_INFO_EDIT, and in
 	 * edit mode the key of the saved site.
@@ -661,7 +671,9 @@
     @Override    
 	protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Orientation is locked to portrait only on devices that aren't large-screen.
+        // Orientation is locked to portrait only on devices that aren't large-screen. Large
+        // screens can rotate and rebuild the screen, so the typed form is saved in
+        // onSaveInstanceState and written back in onRestoreInstanceState.
         if (DeviceCapabilities.isLargeScreen() == false) {
     		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
@@ -807,6 +819,8 @@
 				applyPushEnabled(false);
 				break;
 		}
+		// On a rebuild these values are only a starting point; onRestoreInstanceState later
+		// replaces them with the form as the user left it.
 		populateViews(this.site);
 		// Toggled once per screen opening, after the form is filled; the registration rollbacks in
 		// onMessage toggle it again.
@@ -822,6 +836,75 @@
     	dismissProgressDialog();
     	super.onDestroy();
     }
+
+	/**
+	 * Saves the form as typed, so a rebuilt screen shows the user's edits instead of the stored
+	 * site. Rows are kept as raw text and are not read into this.site, so a port that doesn't
+	 * parse yet is kept as it stands. The push checkbox is not saved, because its listener drives
+	 * registration.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		String[] texts = new String[TEXT_ROW_IDS.length];
+		View view = null;
+		for (int i = 0; i < TEXT_ROW_IDS.length; i++) {
+			view = findViewById(TEXT_ROW_IDS[i]);
+			texts[i] = view != null ? ((TextInputRow) view).getText2() : null;
+		}
+		outState.putStringArray(STATE_TEXT_ROWS, texts);
+
+		if ((view = findViewById(ID_FEN)) != null)
+			outState.putBoolean(STATE_FEN_CHECKED, ((CheckBoxRow) view).isChecked());
+
+		outState.putBoolean(STATE_PUSH_ENABLED, this.pushEnabled);
+	}
+
+	/**
+	 * Runs after onCreate and after the platform has restored the views. The edit fields of all
+	 * text rows share ID_EDIT, so that restore probably can't tell the rows apart; writing the
+	 * saved values here makes sure each row ends with its own text.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		restoreFormState(savedInstanceState);
+	}
+
+	/**
+	 * Writes the saved form back over the rows and brings row visibility and the address labels
+	 * in line with the restored pushEnabled. A bundle without the saved text leaves the form as
+	 * onCreate filled it.
+	 */
+	private void restoreFormState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+
+		String[] texts = state.getStringArray(STATE_TEXT_ROWS);
+		if (texts == null) {
+			return;
+		}
+
+		View view = null;
+		for (int i = 0; i < TEXT_ROW_IDS.length && i < texts.length; i++) {
+			if (texts[i] != null && (view = findViewById(TEXT_ROW_IDS[i])) != null)
+				((TextInputRow) view).setText2(texts[i]);
+		}
+
+		if (state.containsKey(STATE_FEN_CHECKED) && (view = findViewById(ID_FEN)) != null)
+			((CheckBoxRow) view).setChecked(state.getBoolean(STATE_FEN_CHECKED));
+
+		// Same rule as setFieldsEnabled: while the saved entry locks the fields, row visibility
+		// is left as built and only the address labels follow the restored flag.
+		this.pushEnabled = state.getBoolean(STATE_PUSH_ENABLED, this.pushEnabled);
+		if (isPushEnabledForSite()) {
+			updateConnectionInfo(this.pushEnabled);
+		} else {
+			applyPushEnabled(this.pushEnabled);
+		}
+	}
 
     /**
      * The reverse of collectSiteFromViews: each row gets its field back. Ports are written as
@@ -962,6 +1045,13 @@
 	private static final int ID_SAVE = 11212041;
 	private static final int ID_CANCEL = 11212042;
 
-	// Edit field inside a text input row
+	// Edit field inside a text input row; every row's field carries this same id, which is why
+	// the activity saves and restores the typed text itself.
 	private static final int ID_EDIT = 11212311;
+
+	/**
+	 * Text rows whose typed text is kept across a rebuild of the screen, in the order used for
+	 * STATE_TEXT_ROWS. Declared after the ids it lists.
+	 */
+	private static final int[] TEXT_ROW_IDS = {ID_NAME, ID_IP_ADDRESS, ID_WATCH_PORT, ID_SEARCH_PORT, ID_AUDIO_PORT, ID_USER_ID, ID_PASSWORD};
 }
